The cart items sheet at checkout does not survive a configuration change. If the device rotates or the system theme switches while the sheet is open, the platform recreates the fragment without its products. The new instance treats that as an empty cart and dismisses itself, so the shopper loses the list they were reading. The sheet should come back with the same items after such a recreation. Callers must keep setting products exactly as they do now, and a sheet opened with an empty list must still dismiss itself.

The products property is a plain field that starts as emptyList(), and only the code that creates the fragment fills it. onViewCreated then tests products.isEmpty() and either dismisses the sheet or builds a BasketAdapter from the list. That works for the instance the caller configured. It does not work for an instance the platform creates by itself.

When an activity is recreated for a configuration change, the FragmentManager instantiates its fragments again through the no-argument constructor. Nobody assigns products on that second instance, so the property still holds its initial empty list when onViewCreated runs. The branch meant for a cart with nothing in it then calls dismissAllowingStateLoss(), and the sheet disappears. The emptiness test itself is correct. The fault is that "the caller passed no products" and "this instance was recreated" look the same to it.

Take a shopper with three items in the cart. The first instance has products of size 3, isEmpty() is false and the adapter shows three rows. After a rotation the second instance has products of size 0, isEmpty() is true and the sheet is dismissed. With the new lines, the first instance also stores its three items in a ViewModel. The second instance finds its own list empty, takes the three items back before the test, and shows the same three rows.

The usual places for such data are the arguments Bundle or onSaveInstanceState. Both need CartItemInfo to be Parcelable or Serializable, and I would have to check that before relying on it. A whole cart could also be large for a Bundle. It would mean changing the model class or turning the items into some other form, which is a lot for a read-only list. A retained fragment instance is no option either, because that mechanism is deprecated and Hilt does not support it.

A ViewModel scoped to the fragment fits better. The fragment's ViewModelStore is kept across a configuration change and handed to the recreated instance, and it is cleared once the fragment is removed for good. RetainedProducts therefore only needs to hold the list, with no view or context that could leak. It has a no-argument constructor, so ViewModelProvider can create it without a factory of its own. I make the class internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

The exchange belongs in onViewCreated, right after the super call and before the emptiness test. By then the fragment is attached, so its ViewModelStore is available, and the caller has already set the list. The rule is simple: a non-empty products is stored, and an empty one is replaced by whatever was stored earlier. The rest of onViewCreated, including the setOnShowListener call, can stay as it is. Callers are unaffected too: one of them constructs CheckoutPaymentProductsFragment, assigns products inside apply and calls show, and that code gets the same result as before.

A sheet opened with an empty list must behave as it does today. There products has size 0 and the new ViewModel also holds an empty list, so the exchange leaves products empty and the sheet is dismissed. One corner does differ: if the same instance gets a new view after someone has reset products to an empty list, the stored items return. I accept that, since the property is meant to be set before the sheet is shown.

Process death remains a limit. A ViewModel does not outlive the process, so after such a restore both lists are empty and the sheet dismisses itself, just as it does now. That is a reasonable fallback, because a cart from a killed process may be out of date anyway. I want the comments to say this plainly, so that nobody assumes the list is written to saved state. The comment on products also needs rewording, since onViewCreated may now assign the property as well as read it.

Tests should pin down three cases. Launching with three items and recreating the activity should leave the sheet showing, with an adapter of three items. Launching with an empty list should dismiss the sheet. Opening a sheet, dismissing it and opening a fresh instance with a different list should show only the new list, which confirms that nothing carries over between separate sheets.

@@ -2,12 +2,17 @@
  * Shows the cart items as a list in a bottom sheet. The caller must set products before the view
  * is created, because onViewCreated reads it once to build a BasketAdapter that also receives the
  * injected CompanyStore. An empty list dismisses the sheet instead of showing it.
+ *
+ * The products are kept in a ViewModel, so a sheet recreated by a configuration change shows the
+ * same items again. They are not written to saved state: after process death the sheet dismisses.
  */
 package com.branotra.sm.ui.checkout.payment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,7 +35,10 @@
 class CheckoutPaymentProductsFragment : Hilt_CheckoutPaymentProductsFragment<LayoutOrderSummaryProductsInCartBinding>(LayoutIds.layout_order_summary_products_in_cart) {
 
     /**
-     * Read only in onViewCreated, so changes made after that point do not reach the adapter.
+     * Used only in onViewCreated, so changes made after that point do not reach the adapter.
+     *
+     * The platform recreates the fragment without calling this setter. In that case onViewCreated
+     * fills the property with the products of the previous instance, if they are still held.
      */
     var products: List<CartItemInfo> = emptyList()
 
@@ -58,10 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the check below, which cannot tell a recreated fragment from an empty
+        // cart.
+        retainOrRestoreProducts()
         // dismissAllowingStateLoss is used here, so the dismissal goes ahead even if state has
         // already been saved.
         if (products.isEmpty()) {
-            // If no products, do not show the bottom sheet
+            // If no products were set or retained, do not show the bottom sheet
             dismissAllowingStateLoss()
         } else {
             with(binding.recyclerViewCartItems) {
@@ -74,4 +85,25 @@
         dialog?.setOnShowListener(BottomSheetShowListener(this, 1))
     }
 
+    /**
+     * Stores the products set by the caller, or takes back the stored ones when this instance has
+     * none. Both lists are empty if the caller passed no products, so products then stays empty.
+     */
+    private fun retainOrRestoreProducts() {
+        val retained = ViewModelProvider(this).get(RetainedProducts::class.java)
+        if (products.isEmpty()) {
+            products = retained.products
+        } else {
+            retained.products = products
+        }
+    }
+
+    /**
+     * Holds the products while the fragment is recreated, and is cleared when the fragment is
+     * removed for good. Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedProducts : ViewModel() {
+        var products: List<CartItemInfo> = emptyList()
+    }
+
 }
